In the participant list of a chat thread, everyone without a profile picture gets the same generic contact icon, so the avatar column does not help to tell people apart. Please show the initials of the displayed name on a coloured circle instead: first and last word for longer names, one letter for a single word, including the "You" row. The initials should also stand in while a picture is loading or when it cannot be loaded. Names without any word that starts with a letter should keep the generic icon, and deleted users should look as they do today.

The avatar is filled by one Picasso call at the end of `bindParticipant`. It loads `avatarUrl`, uses `placeholderRes` as the placeholder, applies `CircleTransform` and targets `contactIcon`. `avatarUrl` is declared as `String?`, so a participant without a picture is an expected case. For a null path Picasso starts no request and simply sets the placeholder on the target.

`placeholderRes` starts as `R.drawable.ic_contact_extension`, and neither the `OwnerUserVO` branch nor the `YouUserVO` branch needs a different value. Every such participant without a picture therefore ends up with the same icon. In a thread where few people have uploaded a photo, the avatar column becomes a repeated symbol, and the reader has to go through the names one by one. The cause is that the placeholder is only a resource id, chosen without looking at who the participant is.

The needed information is already at hand, because both branches assign `name` just before the avatar is chosen. I want to derive one or two letters from `name` and draw them on a filled circle. Since `name` is also what the row is about, the letters and the text should agree. For the current user `name` is the `R.string.You` text, so that row gets the initial of the word "You" in the user's language. I prefer that to the initials of the account name, which would sit oddly beside a localized "You".

The placeholder slot is the right place for this, rather than a separate code path for a null URL. Picasso shows the placeholder when there is no path and also while a download is running. It leaves the placeholder in place when a download fails and no error image is set, which is the case in this call. One choice therefore covers all three situations. A successful load still replaces the letters with the picture, and a picture that is already in Picasso's memory cache appears without the letters being shown first.

Overlaying a `TextView` on the icon would be another way, but it needs a layout change and its own visibility handling on every bind. The holder is recycled, so that would be one more piece of state to reset, and the text would have to be hidden once the picture arrives. A small `Drawable` avoids this, because Picasso already replaces whatever the `ImageView` holds. `RequestCreator` also has a `placeholder` overload that takes a `Drawable`, so nothing has to be rendered to a bitmap first.

`InitialsDrawable` declares no intrinsic size and draws into the bounds it receives. `ImageView` gives such a drawable its whole content area, so the circle follows the size of `contactIcon`. This relies on the view having a fixed size in the layout, which is probably so for an avatar but still has to be checked, because a wrap-content view would collapse. The text size is 0.4 of the diameter: with bounds of 40 by 40 pixels the circle has a radius of 20 and the text is 16 pixels high. Two wide capitals still fit inside the circle at that ratio.

`drawText` expects a baseline and not a centre, so the vertical position needs a correction. Taking the middle of `ascent()` and `descent()` away from the centre gives the usual centring, and `Paint.Align.CENTER` handles the horizontal direction. The drawable also forwards alpha and colour filter to both paints, so that it behaves properly if the view or an animation sets them.

For the letters I split `name` on whitespace and keep only words that begin with a letter. With more than one such word I take the first and the last, and with exactly one I take that one. Take an `OwnerUserVO` whose `userName` is "Anna Berg", with a null `avatarUrl`. Under the present lines the row shows `ic_contact_extension`, and under the new lines it shows "AB". "Anna Maria Berg" also gives "AB", and "anna" gives "A".

The letter check matters for names that are really numbers. A `userName` of "101" contains no word that starts with a letter, so `initialsOf` returns an empty string and the row keeps `ic_contact_extension`, which suits a bare extension better than the digit 1 would. An empty name behaves the same way: splitting it yields one empty word, and the `isNotEmpty` check drops that word before `codePointAt(0)` could fail on it. A name such as "Anna (Sales)" gives "A", because the second word begins with a bracket.

I work on code points instead of `Char` values, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` ignores the locale, which keeps the result the same on every device. The price is that a Turkish "ilker" shows "I" without the dot, and I accept that for a decorative letter. Scripts written without spaces give a single word and so a single character, which is a reasonable avatar as well.

Deleted users must not get a letter, because an initial taken from the word for a deleted account would look like a person. For that reason `initials` starts as an empty string beside `placeholderRes`, and only the two branches for existing users fill it. With empty initials the code passes `placeholderRes` exactly as it does now, whatever value the deleted branch leaves there. `initials` is a local variable, so a recycled holder cannot carry letters over from its previous participant.

Nothing changes for callers. The participants adapter creates the holder from an inflated binding and calls `bindParticipant` with one participant, and both signatures stay as they are. A new drawable is allocated on each bind that has initials, which is in line with the new `CircleTransform` that each bind creates already. The circle uses `R.color.message_grey_color` with white text. I still have to look at that combination on a device, in a dark theme too if the app has one, because I am not sure how strong the contrast is.

A test should pin down the visible results through `bindParticipant`: a null `avatarUrl` with "Anna Berg" produces a different drawable than the generic icon, while "101", an empty name and a deleted user still produce the stock resource. Binding one holder first to "Anna Berg" and then to a deleted user covers recycling. The exact letters are easiest to check by rendering the row for "Anna Maria Berg", "anna" and "Anna (Sales)" and comparing screenshots. One more case, with a URL that fails to load, should confirm that the initials stay on screen.

@@ -3,11 +3,19 @@
  * presence and round avatar from a ThreadDetailsChatUserVO. Taps on the row or its call button
  * become adapter positions for ActionListener. Click wiring and the call icon are set once in
  * init, while clickability and call-button visibility are set again on each bind because the
- * holder is reused for other rows.
+ * holder is reused for other rows. The avatar shows the participant's initials until a picture
+ * is loaded, or a stock icon when there are no initials to show.
  */
 package com.dortevik.mobile.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutThreadParticipantItemBinding
@@ -54,6 +62,9 @@
             var avatarUrl: String?
             var placeholderRes: Int = R.drawable.ic_contact_extension
             var presenceStatus: PresenceStatus = PresenceStatus.EMPTY
+            // While this is empty, placeholderRes is shown instead. Deleted users never set it, so
+            // they don't get a letter that looks like a person's.
+            var initials = ""
 
             when (participant) {
                 is ThreadDetailsChatUserVO.DeletedUserVO -> {
@@ -70,6 +81,7 @@
                     rootView.isClickable = true
                     callAction.visibility = View.VISIBLE
                     name = participant.user.userName
+                    initials = initialsOf(name)
                     number = participant.user.extension
                     presenceStatus = participant.presenceStatus
                     avatarUrl = participant.user.avatarUrl
@@ -78,6 +90,7 @@
                     rootView.isClickable = false
                     callAction.visibility = View.GONE
                     name = root.context.getString(R.string.You)
+                    initials = initialsOf(name)
                     number = participant.user.extension
                     presenceStatus = participant.presenceStatus
                     avatarUrl = participant.user.avatarUrl
@@ -104,11 +117,30 @@
             // Deleted users keep PresenceStatus.EMPTY from the default above.
             mattermostUserPresence.updateStatus(presenceStatus)
 
-            Picasso.get()
+            val avatarRequest = Picasso.get()
                 .load(avatarUrl)
-                .placeholder(placeholderRes)
                 .transform(CircleTransform())
-                .into(contactIcon)
+            // The placeholder also stays when there is no URL or the picture fails to load.
+            if (initials.isNotEmpty()) {
+                val circleColor = ContextCompat.getColor(root.context, R.color.message_grey_color)
+                avatarRequest.placeholder(InitialsDrawable(initials, circleColor))
+            } else {
+                avatarRequest.placeholder(placeholderRes)
+            }
+            avatarRequest.into(contactIcon)
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word, for example "AB" for
+     * "Anna Maria Berg". Words that don't start with a letter are skipped, so "101" gives "".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
         }
     }
 
@@ -133,4 +165,47 @@
         fun participantSelected(position: Int)
         fun callOptionSelected(position: Int)
     }
+
+    /**
+     * Draws initials on a filled circle. It has no intrinsic size and fills the bounds it is given.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
